A tap on any trip in a business-travel card always opens the travel detail of the whole record, and the screen hosting the list has no means of learning which trip was tapped. Give the host an optional way to be told the tapped trip and the number shown in its title, and to decide per tap whether it has dealt with it or the travel detail should open as usual. Lists that do not use the option must behave as they do now. A list built without a parent record should ignore unhandled taps instead of crashing.

Today the click handler on a trip's nested rows does one thing. It builds an Intent for BusinessTravelDetailActivity, fills it with the parent record's id, its taskInstId and mType, and starts it. The trip that was tapped plays no part: its bean is available in convert, but the handler never touches it.

The only position the handler receives is the one inside the nested adapter, which is the tapped row among place, start time and end time. It does not say which trip the row belongs to. A host that wants to act on one leg, say to show that leg's place, therefore has nothing to work with. An item click listener on the outer adapter is probably no help either, because the nested rows have their own click handling and most likely take the touch first.

The two-argument constructor has a related gap. Its own comment says that mCommonRecordsBean stays null while the click handler reads it. A list built that way shows its trips properly, but a tap reaches mCommonRecordsBean.getId() and throws a NullPointerException. Such a list is exactly the kind that needs its host to decide what a tap means, so both points belong to the same piece of work.

I want a small listener interface on the adapter that gets the trip bean and the trip's number and returns a boolean. True means the host has handled the tap; false lets the travel detail open. The boolean matters because a host may care about only some trips. A void callback would force it to rebuild the Intent and its three extras for all the others, and it would then have to know the keys this adapter already owns.

I also consider passing the trip on as a further extra to the detail screen, and decide against it. That screen would have to understand the new extra, and it still would not let a host do anything other than navigate. Another constructor parameter is less attractive too: there are already two constructors, and the behaviour is optional, so a setter fits better. The handler reads the field at the moment of the tap, so a listener set or cleared after the rows are bound takes effect at once without a rebind.

For the number I hand over the same value that the title uses. Computing it once in convert and using it for both the 行程 text and the callback keeps them from drifting apart. If the list shifts without a rebind, the host still hears the number the user was looking at, along with the bean that was bound beside it. Asking the holder for its position at tap time could return something different from the title, or no valid position at all. Since the inner adapter and its listener are built on every bind, a recycled holder reports its current trip.

Take a record with two trips and a tap on the end time row of the second. Under the present lines position is 2, nobody learns about the second trip, and the detail opens with the record's ids. With a listener set, it receives the second BusinessTravelBean and the number 2, matching the title 行程(2). If it returns true, nothing else happens. If it returns false, the detail opens with the same id, taskInstId and type as before. With no listener, the outcome is the present one.

Now take a list built with the two-argument constructor and a tap on its first trip. At present that throws. Afterwards a listener is offered the first trip and the number 1, and if there is none, or it returns false, the tap ends quietly. I put that null check in the method that opens the detail, because without a record there is no id to navigate with and opening the screen empty would be worse than doing nothing. The constructor's comment and the description at the top of the file both have to change to say this.

The approval list constructs this adapter itself and, according to the constructor comment, uses the four-argument form. That signature stays as it is and the listener is null by default, so the approval list needs no change. The Intent code moves into a private method with its extras and their order intact, which keeps the handler down to the question of who takes the tap.

A test should pin down four cases: no listener with a record starts the detail with the record's three extras; a listener returning true starts nothing; a listener returning false starts the same detail; and no record with no listener neither throws nor starts anything. It should also tap different rows of the same trip and check that the listener gets the same bean and number each time, since confusing the row position with the trip number is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows each leg of a business-travel record as a numbered trip with nested rows for place, start
- * time and end time, used inside the approval list card. Tapping a trip's nested rows opens the
- * travel detail of the parent record held by the adapter, not of the trip itself.
+ * time and end time, used inside the approval list card. Tapping a trip's nested rows first asks the
+ * trip click listener, if one is set. A tap it does not handle opens the travel detail of the parent
+ * record held by the adapter, not of the trip itself.
  */
 package com.calvovan.yunpingtai.adapter.approval;
 
@@ -30,9 +31,13 @@
 
     private int mType;
 
+    // Asked first about every tap on a trip. Null leaves all taps to the travel detail.
+    private OnTripClickListener mOnTripClickListener;
+
     /**
-     * With this constructor mCommonRecordsBean stays null and mType stays 0, while the click
-     * handler in convert reads both. The approval list uses the four-argument form.
+     * With this constructor mCommonRecordsBean stays null and mType stays 0, so there is no travel
+     * detail to open and a tap does nothing unless a trip click listener handles it. The approval
+     * list uses the four-argument form.
      */
     public ApprovalTravelTripItemAdapter(int layoutResId, @Nullable List<BusinessTravelBean> data) {
         super(layoutResId, data);
@@ -48,13 +53,47 @@
         mType = type;
     }
 
+    /**
+     * Lets the host react to a tap on one trip.
+     */
+    public interface OnTripClickListener {
+        /**
+         * tripNumber is the number shown in the trip's title, counted from 1. Return true when the
+         * tap is handled, or false to open the travel detail of the parent record.
+         */
+        boolean onTripClick(BusinessTravelBean trip, int tripNumber);
+    }
+
+    /**
+     * Applies to trips that are already bound as well. Pass null to remove the listener.
+     */
+    public void setOnTripClickListener(@Nullable OnTripClickListener listener) {
+        mOnTripClickListener = listener;
+    }
+
+    /**
+     * Every trip navigates with the parent record's ids, so any trip opens the same detail screen.
+     * Without a parent record there is nothing to open.
+     */
+    private void openTravelDetail() {
+        if (mCommonRecordsBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BusinessTravelDetailActivity.class);
+        intent.putExtra("id", mCommonRecordsBean.getId());
+        intent.putExtra("taskInstId", mCommonRecordsBean.getTaskInstId());
+        intent.putExtra("type", mType);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusinessTravelBean item) {
 
         // The separator line is visible for every trip except the one at adapter position 0.
         helper.setVisible(R.id.line, helper.getAbsoluteAdapterPosition() != 0);
         // Trips are numbered from 1: position 0 gives 行程(1) and position 2 gives 行程(3).
-        helper.setText(R.id.tv_trip_name, "行程(" + (helper.getAbsoluteAdapterPosition() +1) + ")");
+        int tripNumber = helper.getAbsoluteAdapterPosition() + 1;
+        helper.setText(R.id.tv_trip_name, "行程(" + tripNumber + ")");
         // Rows are ordered place, start time, end time. A new list and inner adapter are built on
         // each bind, so a recycled holder shows the current trip.
         List<CustomkeyValueBean> mList = new ArrayList<>();
@@ -81,13 +120,11 @@
         mPersonnelContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every trip navigates with the parent record's ids, so any trip opens the same
-                // detail screen.
-                Intent intent = new Intent(mContext, BusinessTravelDetailActivity.class);
-                intent.putExtra("id", mCommonRecordsBean.getId());
-                intent.putExtra("taskInstId", mCommonRecordsBean.getTaskInstId());
-                intent.putExtra("type", mType);
-                mContext.startActivity(intent);
+                // position is only the tapped row inside the trip, so the listener gets the trip.
+                if (mOnTripClickListener != null && mOnTripClickListener.onTripClick(item, tripNumber)) {
+                    return;
+                }
+                openTravelDetail();
             }
         });
     }
